Long product reviews always show in full in the review list, so one wordy review can fill the whole screen and push other reviews out of view. Screens should be able to choose a line limit so that reviews show shortened, with an ellipsis, and a tap on the text opens or closes the full review. Screens that set no limit should keep today's behaviour.

Today `convert` puts the review into `tvEvaluateContent` with `setText`. That is either `item.getContent()` or the fallback "此用户没有填写评论" for an exactly empty string. Nothing limits the text's height, so a review is as tall as its text. The only way to create the adapter is `GoodsEvaluateAdapter(ImageWatcher)`, and the goods evaluate activity uses that form. So a screen has no way to ask for a shorter, scannable list.

I'll keep the existing constructor and add a second one that also takes a line limit. The old one calls the new one with 0, and I treat 0 or less as "no limit". The call `new GoodsEvaluateAdapter(imageWatcher)` then compiles and behaves exactly as before. A setter would also work. But the limit belongs to the screen that creates the adapter and should not change while rows are bound, so a final field set in the constructor suits this better.

The expanded state cannot live in the view holder, because a recycled holder would carry one row's expansion onto another row. It also cannot use positions, because load-more and header views shift them. I'll keep the expanded rows in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. This compares rows by identity, so it doesn't depend on whether `RowsBean` defines `equals`. When a row is bound and the limit is positive, the text gets `setMaxLines(collapsedMaxLines)` and `TextUtils.TruncateAt.END`. If the row is in the set, it gets `Integer.MAX_VALUE` and no ellipsis instead. The click listener adds the row to the set or removes it, then calls `notifyItemChanged(helper.getLayoutPosition())`. The layout position already counts headers, which is what RecyclerView expects, so the next bind applies the new state. When the limit is 0, `convert` never touches maxLines, ellipsize or the click listener, so the layout's own settings apply as today.

Edge cases. A short review under the limit still toggles membership when tapped, but nothing visibly changes, which is harmless. The fallback text behaves like any other text. After a refresh the rows are new objects, so every review starts collapsed again. That is a reasonable reset. Old entries only stay in the set until the adapter is dropped, and only for rows the user actually tapped. The change needs imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. The comments that already exist stay true. A test should check three things: the one-argument constructor leaves maxLines alone; with a limit of 3, a freshly bound row is capped at 3 with an end ellipsis; and one tap expands the row while a second tap collapses it, surviving a rebind of the same item.

For example, take a review that wraps to six lines. With the current code it always shows all six lines. With `new GoodsEvaluateAdapter(imageWatcher, 3)` it first shows three lines ending in "…". After one tap it shows all six lines, and after another tap it is back to three. With `new GoodsEvaluateAdapter(imageWatcher)` it shows all six lines, just as it does now.

@@ -9,6 +9,7 @@
 package com.zenrotor.mall.module.main.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsEvaluateAdapter extends BaseQuickAdapter<GoodsEvaluateBean.CommentPageBean.RowsBean, BaseViewHolder> {
 
@@ -37,9 +41,25 @@
      */
     private ImageWatcher imageWatcher;
 
+    /**
+     * Lines a review shows before it is collapsed with an ellipsis; 0 or less shows every review in full.
+     */
+    private final int collapsedMaxLines;
+
+    /**
+     * Rows the user has expanded by tapping their text, compared by identity so recycling keeps the state.
+     */
+    private final Set<GoodsEvaluateBean.CommentPageBean.RowsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public GoodsEvaluateAdapter(ImageWatcher imageWatcher) {
+        this(imageWatcher, 0);
+    }
+
+    public GoodsEvaluateAdapter(ImageWatcher imageWatcher, int collapsedMaxLines) {
         super(R.layout.item_goods_evaluate, new ArrayList<>());
         this.imageWatcher = imageWatcher;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     /**
@@ -108,6 +128,19 @@
         } else {
             tvEvaluateContent.setText(item.getContent());
         }
+        // With a positive collapsedMaxLines, long reviews are cut with an ellipsis and tapping the
+        // text toggles the full review for this row.
+        if (collapsedMaxLines > 0) {
+            boolean expanded = expandedItems.contains(item);
+            tvEvaluateContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+            tvEvaluateContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            tvEvaluateContent.setOnClickListener(v -> {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyItemChanged(helper.getLayoutPosition());
+            });
+        }
 
         imgUserHeadPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // When there is no avatar URL, any pending Glide request on the view is cleared first.
